The Trending page reads the hashtag list from the database only once, when its view is built. If a tag is used again, or a new tag enters the top twenty while someone is looking at the page, nothing changes on screen. The user has to leave and come back to see what is trending now, which defeats the point of a trending view. The page should follow the data live while it is on screen. It should stop listening once its view is gone, so that no callbacks land on a dead view and no connections pile up across view recreations.

Today `onViewCreated` builds a query on the `TrendingHashTags` node, ordered by `last_used_time` and limited to the last 20 children. It attaches an anonymous `ValueEventListener` through `addListenerForSingleValueEvent`. That delivers one snapshot and then detaches by itself. The inline comment already admits the consequence: later changes show only when the view is made again. The file header also says the entries are loaded once per view creation.

For a page that calls itself trending, this is a real gap. Suppose the page shows twenty tags and someone posts with a tag that sits in the middle. Its `last_used_time` moves to the newest value, but the grid keeps the old order until the fragment's view is destroyed and rebuilt. The same holds for a tag outside the window that becomes recent. It should push the oldest of the twenty out, and today nothing happens until the next view.

The natural fix is to attach the same listener with `addValueEventListener` instead. Firebase then delivers the current window right away, just as the single read does, and again every time the window changes. Because the query keeps `limitToLast(20)`, every delivery still carries at most twenty children in ascending `last_used_time` order. The existing body therefore stays correct as it is: clear `trendingHashTags`, add each child, reverse, notify. Clearing matters even more now, since each delivery is a full replacement of the window rather than a delta. I also considered child listeners with per-item moves, but ordering by a changing field inside a limited window makes move and remove bookkeeping fiddly. The value listener gives the whole, already correct window every time, and twenty items make a full rebind cheap.

A persistent listener must be detached, or it will keep firing after the view is gone. The list field outlives the view, and `hashTagsAdapter` is replaced on every `onViewCreated`. So a leftover listener from an earlier view would keep clearing and refilling the shared list. Each recreation would also add one more live listener. To detach it I need both the `Query` and the listener instance. I will keep them in two private fields, `trendingQuery` and `trendingListener`, and add an `onDestroyView` override. It calls `removeEventListener` when both are set, nulls them, and then calls super. That needs an import of `com.google.firebase.database.Query`. `onDestroyView` fits because the listener feeds the view's adapter, and the next `onViewCreated` attaches a fresh one.

Keeping the fields private leaves the public surface alone. `navController`, `trendingHashTags`, `hashTagsAdapter` and `onHashTagClick` keep their names and meaning. The click listener in the holders still checks `instanceof SearchFragment`, and `ExploreFragment` still constructs it with the no-argument constructor, so neither needs any change. `onCancelled` stays empty. With a persistent listener, a cancel means the server has dropped it, and the last shown list simply stays, which is today's behaviour after a failed read as well.

Two comments become false and need mending. The header's "once per view creation" should say the entries are kept current while the view exists. The inline comment about a single-value listener should say the listener stays attached until `onDestroyView`. The comment inside `onDataChange` should say each delivery replaces the whole window, while still noting that clearing prevents duplicates across recreated views.

Worked example: the window holds tags whose `last_used_time` values are 1 to 20, shown as 20 down to 1. A new post stamps the tag at time 5 with time 21. Under the present lines the grid still shows 20 … 6, 5, 4 … 1 until the view is rebuilt. Under the new lines `onDataChange` runs again with children ordered 1–4, 6–21. After reversing, the grid leads with the formerly-5 tag, followed by 20 down to 6, then 4 down to 1. If instead a tag outside the window gets time 21, the old time-1 tag drops out, and the grid shows the new tag first and then 20 down to 2.

A test should pin down three things. The first delivery fills the list newest first. A second delivery with a changed window replaces the list rather than appending, so it never grows past twenty. After `onDestroyView`, further deliveries no longer reach the list, and recreating the view leaves exactly one active listener.

@@ -1,8 +1,8 @@
 /*
- * Loads up to twenty hashtag entries from the Realtime Database node TrendingHashTags once per
- * view creation and shows them newest first in a two-column staggered grid. A tap navigates to the
- * tag's thread. The list field outlives the view, so each new view builds an adapter around the
- * same list.
+ * Loads up to twenty hashtag entries from the Realtime Database node TrendingHashTags, keeps them
+ * current while the view exists and shows them newest first in a two-column staggered grid. A tap
+ * navigates to the tag's thread. The list field outlives the view, so each new view builds an
+ * adapter around the same list.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.TellUi.Explore;
 
@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.norsarix.play_store_update_apps.R;
 import com.norsarix.play_store_update_apps.Techfi.Data.Models.HashTagsModel;
@@ -37,6 +38,8 @@
     public NavController navController;
     public ArrayList<HashTagsModel> trendingHashTags = new ArrayList<>();
     public HashTagsAdapter hashTagsAdapter;
+    private Query trendingQuery;
+    private ValueEventListener trendingListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +55,41 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(hashTagsAdapter);
         // Ordering by last_used_time ascending and keeping the last twenty gives the twenty most
-        // recent tags, oldest first; the reverse below flips them so the newest leads. A
-        // single-value listener reads once, so later changes show only when the view is made
-        // again.
-        FirebaseDatabase.getInstance().getReference("TrendingHashTags").orderByChild("last_used_time").limitToLast(20)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Clearing first keeps a recreated view from adding a second copy of every
-                        // tag to the list that survived from the earlier view.
-                        trendingHashTags.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            trendingHashTags.add(child.getValue(HashTagsModel.class));
-                        }
-                        Collections.reverse(trendingHashTags);
-                        hashTagsAdapter.notifyDataSetChanged();
-                    }
+        // recent tags, oldest first; the reverse below flips them so the newest leads. The
+        // listener stays attached while the view exists, so a tag used again or newly entering
+        // the twenty moves into place at once; onDestroyView detaches it.
+        trendingQuery = FirebaseDatabase.getInstance().getReference("TrendingHashTags").orderByChild("last_used_time").limitToLast(20);
+        trendingListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each delivery carries the whole current window, so the list is rebuilt from
+                // scratch. Clearing first also keeps a recreated view from adding a second copy
+                // of every tag to the list that survived from the earlier view.
+                trendingHashTags.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    trendingHashTags.add(child.getValue(HashTagsModel.class));
+                }
+                Collections.reverse(trendingHashTags);
+                hashTagsAdapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        trendingQuery.addValueEventListener(trendingListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener feeds this view's adapter; leaving it attached would keep updating the
+        // shared list and add one more live listener for every recreated view.
+        if (trendingQuery != null && trendingListener != null) {
+            trendingQuery.removeEventListener(trendingListener);
+        }
+        trendingQuery = null;
+        trendingListener = null;
+        super.onDestroyView();
     }
 
     public void onHashTagClick(HashTagsModel model) {
